Gift-star entries keep at most three ranked users, and anyone beyond that cap is dropped without a trace. The list screen therefore cannot tell "exactly three people ranked" from "three of many". The parsed entry should also report how many valid ranked users the server sent, and how many were left out, so the UI can show something like "and N more".

Today the ranking loop stops once `giftLovestStatRecordInfos` holds `MAX_COUNT` entries. Its condition is `i < length && giftLovestStatRecordInfos.size() < MAX_COUNT`. Entries past that point are never parsed, so nothing records how big the ranking really was. The only trace of the array's size is `length`, a local variable that disappears when parsing ends. It also counts entries that parse to null, so it would be the wrong number to expose anyway.

I want a public int `rankedCount` that counts every entry for which `parseGiftLovestStatRecordInfo` returns non-null. I also want a small method, `getHiddenRankedCount()`, that returns `rankedCount` minus the size of the kept list, treating a null list as zero. I considered just storing `giftLovestStatRecordJsons.size()`, but that would count broken entries. The skip-on-null behaviour is deliberate, as the comment on the loop states, so the count should follow the same rule. To get that, the loop walks the whole array and counts each valid entry. Adding to the list stays guarded by `size() < MAX_COUNT`, so the kept list is exactly what it is today. `giftLovestStatRecordInfos` stays null when the array is missing or empty, and the adapter's null-or-empty check for "nobody ranked yet" keeps working unchanged.

Take the example from the existing comment: five entries where the second fails to parse. Today entries one, three and four are kept, the loop stops, and entry five is never looked at. With the new loop the same three are kept, entry five is still parsed, and if it is valid `rankedCount` becomes 4 and `getHiddenRankedCount()` returns 1. With two valid entries, two are kept, `rankedCount` is 2 and the hidden count is 0. With a missing `giftLovestStatRecordInfoList`, both values stay 0. The comment inside the loop has to be rewritten, because it currently says the loop stops after the third kept entry, which is no longer true.

There is one behavioural risk. Entries past the cap are now cast with `(JsonObject) giftLovestStatRecordJsons.get(i)` and parsed, where before they were never touched. If the server ever put a non-object in a late slot, the result would be an exception where there used to be none. The array is probably always a homogeneous list of record objects, as the existing cast for the first entries already assumes, but that still has to be checked. Parsing a few extra small objects per gift costs nothing worth worrying about. The "第六步" log line now fires once per entry rather than once per entry examined before the cap was reached, which is harmless.

A test should feed five entries with the second invalid and assert that three are kept, `rankedCount` is 4 and the hidden count is 1. It should also cover an empty array, where the list is null and both numbers are 0, and an array of exactly three valid entries, where the hidden count is 0.

@@ -25,9 +25,19 @@
     public List<GiftLovestStatRecordInfo> giftLovestStatRecordInfos = null;
     /** 礼物ID */
     public int giftId;
+    /** 成功解析的上榜人总数，不受MAX_COUNT限制 */
+    public int rankedCount = 0;
 
     /** 最大的上榜人数 */
     public static final int MAX_COUNT = 3;
+
+    /**
+     * 因为MAX_COUNT限制而没有保留的上榜人数
+     */
+    public int getHiddenRankedCount() {
+        int shown = null == giftLovestStatRecordInfos ? 0 : giftLovestStatRecordInfos.size();
+        return rankedCount - shown;
+    }
 
     /**
      * 解析一个发现礼物明星信息
@@ -78,17 +88,21 @@
                          */
                         int length = giftLovestStatRecordJsons.size();
                         // 只显示最多三个人
-                        for (int i = 0; i < length
-                                && discoverGiftStarInfo.giftLovestStatRecordInfos.size() < MAX_COUNT; i++) {
+                        for (int i = 0; i < length; i++) {
                             Methods.logInfo("DiscoverGiftStarInfo", "第六步");
-                            // Entries that parse to null are skipped and do not count toward
-                            // MAX_COUNT. For example, with five entries where the second fails,
-                            // entries one, three and four are kept and the loop stops.
+                            // Entries that parse to null are skipped and count neither toward
+                            // MAX_COUNT nor toward rankedCount. Every valid entry is counted, but
+                            // only the first MAX_COUNT valid ones are kept. For example, with five
+                            // entries where the second fails, entries one, three and four are kept
+                            // and rankedCount is 4.
                             GiftLovestStatRecordInfo giftLovestStatRecordInfo = GiftLovestStatRecordInfo
                                     .parseGiftLovestStatRecordInfo((JsonObject) giftLovestStatRecordJsons.get(i));
                             if (null != giftLovestStatRecordInfo) {
-                                discoverGiftStarInfo.giftLovestStatRecordInfos
-                                        .add(giftLovestStatRecordInfo);
+                                discoverGiftStarInfo.rankedCount++;
+                                if (discoverGiftStarInfo.giftLovestStatRecordInfos.size() < MAX_COUNT) {
+                                    discoverGiftStarInfo.giftLovestStatRecordInfos
+                                            .add(giftLovestStatRecordInfo);
+                                }
                             }
                         }
                     }
